The adapter for the Now Playing section takes two callbacks of the same type. Depending on which constructor the compiler picks, they can be stored in swapped order, and nothing fails: the section just receives each callback in the other's place. Callers need a type-checked way to build this adapter that always keeps the callbacks in the order given. Existing construction must keep working unchanged.

The replay for NowPlayingSection reads function0 from first and function02 from fourth, and casts both to d9.a_2. Because the casts are identical, they accept the two callbacks in either arrangement. Whether the arrangement is right depends on the constructor that filled the fields. The one taking four Objects puts its third argument in first and its fourth in fourth. The one taking an o8.e_2 and a d9.a_2 does the opposite: function goes to fourth and function0 to first.

That matters because both have six parameters, so the compiler chooses by static type. If d9.a_2 is an o8.e_2, which is probably the case, two plain d9.a_2 arguments select the second constructor as the more specific one. Take callbacks A and B, passed in that order with kind 0. Today that constructor stores A in fourth and B in first, so NowPlayingSection is called with B, then A. The same values typed as Object would arrive as A, then B. Nothing throws in either case, which makes the mistake hard to notice.

I want a static factory, forNowPlayingSection, with the real parameter types and the kind fixed at 0. It casts function0 to Object in the constructor call, which rules out the o8.e_2 overload whatever the type hierarchy turns out to be. With A and B, first holds A and fourth holds B, and the section gets them in that order. A NowPlayingState or DraggableElement in the wrong position becomes a compile error at the call site. The factory belongs directly after the constructor whose mapping it relies on.

Changing the replay to swap the two reads is no answer, since it cannot tell which constructor ran and would break adapters that are stored correctly now. Changing the mapping in the second constructor is worse: the download option row builds its adapter from loginState, onSendCode, onLogin, onDismiss, changed and 4, and very likely depends on onLogin landing in fourth. I also prefer a named factory to another constructor, because the name says which section it serves and the set of overloads stays as it is, so that existing call resolves exactly as before.

The comment on the second constructor says it uses the same mapping, which leans on the constructor just above it. With the factory in between, it has to say which mapping it means, and it is a good spot to warn about the reversed order. A short remark beside the casts should explain why they do not catch a swap. A test should build an adapter from two distinguishable callbacks and pin first, second, third, fourth and kind. It should also pass flags 4 and find 4 in the field, since the low bit is only set at the call, where 5 goes into d1.b_2.B.

@@ -56,6 +56,8 @@
                 DraggableElement draggableElement = (DraggableElement) this.third;
                 d9.a_2 function0 = (d9.a_2) this.first;
                 d9.a_2 function02 = (d9.a_2) this.fourth;
+                // Both callbacks are d9.a_2, so the casts above pass even when first and fourth hold
+                // them the wrong way round. forNowPlayingSection stores them in the order used here.
                 d1.s_2 composer = (d1.s_2) $composer;
                 ((Number) $force).intValue();
                 // The low bit of flags is set before d1.b_2.B is applied, so flags 4 goes in as 5.
@@ -134,7 +136,25 @@
     }
 
     /**
-     * Uses the same mapping, except that function goes to fourth and function0 to first. Case 4
+     * Makes the adapter for NowPlayingBar.NowPlayingSection, which is kind 0. function0 reaches the
+     * section ahead of function02, in the order given here. flags is stored as given; h sets its
+     * low bit when it makes the call.
+     */
+    public static ComposeCallAdapter forNowPlayingSection(
+            NowPlayingState nowPlayingState,
+            DraggableElement draggableElement,
+            d9.a_2 function0,
+            d9.a_2 function02,
+            int flags) {
+        // The cast selects the constructor taking four Objects, which stores function0 in first and
+        // function02 in fourth. The one taking an o8.e_2 would store them the other way round.
+        return new ComposeCallAdapter(nowPlayingState, draggableElement, (Object) function0, function02, flags, 0);
+    }
+
+    /**
+     * Uses the same mapping as the constructor taking four Objects, except that function goes to
+     * fourth and function0 to first. Two callbacks of one type therefore end up in the opposite
+     * order here; for kind 0, forNowPlayingSection avoids that. Case 4
      * later reads fourth as a d9.e_2, so function must also be one.
      */
     public ComposeCallAdapter(Object firstArg, Object secondArg, o8.e_2 function, d9.a_2 function0, int flags, int kind) {
